When the pager cannot install its fixed-duration scroller, the only trace is a printed stack trace, so page changes silently lose their fixed timing and nobody learns why. Touch handling is uneven too: an IllegalArgumentException while intercepting a touch is logged bare, with nothing about the event, while the same exception in onTouchEvent escapes and can bring the app down mid-swipe.

Scroller failures should reach the app's log with a message stating the reason. Both touch entry points should survive that exception, treat the event as not handled, and log which entry point failed and on what event.

The pager depends on two things that can fail outside its own control: a private field it reaches by reflection, and the touch handling it inherits. In both cases failure is handled only halfway. The reflective part swallows everything into printStackTrace, and the touch part protects one entry point but leaves the other open. I want both to end in the same place, the AppLogger that onInterceptTouchEvent already uses, with messages that can be understood without a debugger at hand.

I start with the scroller. The lookup asks ViewPager for a field called mScroller, makes it accessible and assigns a FixedDurationScroller. Any exception lands in a single catch of Exception that prints the trace. The fallback itself is sound, since the pager goes on with the scroller it already has. The trouble is that the class promises a fixed animation time, and when that promise is broken the only evidence is console output, which probably nobody collects from a user's device.

The ways this can fail mean different things to a maintainer. A NoSuchFieldException says the library no longer has a field of that name, an IllegalAccessException says access is refused, and a RuntimeException covers a refused setAccessible or a field type that does not take the new scroller. I give each its own catch with its own reason. Together they cover everything the old catch could receive from these statements, because the first two are the only checked exceptions the calls declare. Nothing new can therefore escape from the reflective calls.

Suppose a library update renames the field. Today getDeclaredField("mScroller") throws NoSuchFieldException, a trace is printed, and the pager carries on with its default scroller. Afterwards the pager carries on in the same way, but the logger receives an IllegalStateException reading "Pager keeps its default scroller: ViewPager has no field mScroller", with the original exception as its cause. I do not rethrow, because a pager with a different animation time is far better than a screen that cannot be built.

On the touch side, onInterceptTouchEvent catches IllegalArgumentException, logs it and returns false. onTouchEvent makes the same kind of call to super behind the same scrollEnabled check, yet has no catch at all. An inherited handler that can raise this exception while deciding whether to intercept can probably raise it while dragging as well, typically over a pointer index that no longer exists. There the exception goes straight up through event dispatch. I give onTouchEvent the same treatment, and false is the matching answer: the event was not handled.

Take a move event with one pointer on which super.onTouchEvent throws. At present the exception leaves the method. With the change the method returns false and the log gets "onTouchEvent failed: action=2, actionIndex=0, pointerCount=1", where 2 is the value of ACTION_MOVE. The same failure during interception already returns false today; only its report changes, from the bare exception to one that names onInterceptTouchEvent and describes the event. I keep the type IllegalArgumentException for the wrapper and attach the original as cause, so the inner stack trace stays available.

I considered catching RuntimeException in the touch methods and decided against it. The existing guard is deliberately narrow, and a wider one would hide genuine bugs in page or adapter code that runs during a drag. Limiting reports to one per gesture is another option, since several moves in a row could each fail. Interception already logs every failure, though, so I keep that behaviour instead of adding state that must be reset at the right moment.

Callers see little difference. MainMenuPagerView compares isScrollEnabled with the wanted state and then calls setScrollable, and neither method changes. With scrolling disabled, the && still stops before super is reached, so both touch methods return false without anything to catch or report. One point needs checking: the logger can now be called while the pager is being constructed, so AppLogger.getInstance() has to be usable by the time layouts are inflated. That is probably so, but it is earlier than a touch. Its logException must also accept an IllegalStateException, which a general exception logger surely does.

A test should pin down the touch contract first: with an inherited handler that throws IllegalArgumentException, onTouchEvent returns false and one report arrives whose cause is the thrown exception and whose message carries the method name and the pointer count. A second case should show that another exception type, such as IllegalStateException, still escapes. For the scroller, a useful check is that mScroller holds a FixedDurationScroller after construction, because that fails as soon as a library update breaks the lookup. The comments on the class and on replaceScroller need to describe the reporting, since the latter still speaks of a printed stack trace.

@@ -3,6 +3,10 @@
  * animate for a fixed time. The constructor uses reflection to replace ViewPager's private
  * mScroller with FixedDurationScroller. Both touch entry points are gated by scrollEnabled, which
  * setScrollable changes.
+ *
+ * Failures do not leave this class: if the scroller cannot be replaced, the pager keeps its default
+ * one, and if the inherited touch handling throws an IllegalArgumentException, the event counts as
+ * not handled. Both cases are reported through AppLogger.
  */
 package com.zenrenix.taxophone.view.view;
 
@@ -25,8 +29,8 @@
     private boolean scrollEnabled = true;
 
     /**
-     * If the field lookup or assignment throws, the stack trace is printed and the default
-     * scroller remains.
+     * If the field is missing, cannot be accessed or does not take the new scroller, the reason is
+     * reported and the default scroller remains, so page changes lose their fixed duration.
      */
     private void replaceScroller() {
         try {
@@ -34,13 +38,34 @@
             Field scroller = viewpager.getDeclaredField("mScroller");
             scroller.setAccessible(true);
             scroller.set(this, new FixedDurationScroller(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            reportScrollerFailure("ViewPager has no field mScroller", e);
+        } catch (IllegalAccessException e) {
+            reportScrollerFailure("access to mScroller is denied", e);
+        } catch (RuntimeException e) {
+            reportScrollerFailure("mScroller cannot be opened or assigned", e);
         }
     }
 
     public boolean isScrollEnabled() {
         return scrollEnabled;
+    }
+
+    private void reportScrollerFailure(String reason, Exception cause) {
+        AppLogger.getInstance().logException(new IllegalStateException(
+                "Pager keeps its default scroller: " + reason, cause));
+    }
+
+    /**
+     * Reports an exception from the inherited touch handling together with the event that led to
+     * it, because the exception's own message does not describe the event.
+     */
+    private void reportTouchFailure(String method, MotionEvent event,
+                                    IllegalArgumentException cause) {
+        AppLogger.getInstance().logException(new IllegalArgumentException(
+                method + " failed: action=" + event.getActionMasked()
+                        + ", actionIndex=" + event.getActionIndex()
+                        + ", pointerCount=" + event.getPointerCount(), cause));
     }
 
     public SmoothScrollableViewPager(Context context, AttributeSet attrs) {
@@ -57,14 +82,22 @@
             return this.scrollEnabled && super.onInterceptTouchEvent(event);
         }
         catch (IllegalArgumentException e) {
-            AppLogger.getInstance().logException(e);
+            reportTouchFailure("onInterceptTouchEvent", event, e);
             return false;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return this.scrollEnabled && super.onTouchEvent(event);
+        try {
+            // The same IllegalArgumentException as in onInterceptTouchEvent must not escape here
+            // either; the event is then treated as not handled.
+            return this.scrollEnabled && super.onTouchEvent(event);
+        }
+        catch (IllegalArgumentException e) {
+            reportTouchFailure("onTouchEvent", event, e);
+            return false;
+        }
     }
 
     public void setScrollable(boolean scrollable) {
